PtlPluginFactory can only hand out every protocol descriptor at once. A host that wants just some groups, say device and docreader, has to take the whole list and thin it out itself, and nothing tells it which module names exist. Let callers ask for the descriptors of the modules they name, in the usual group order, and let them read the available module names. A name that matches no module should be rejected with an IllegalArgumentException that mentions it, not ignored. Asking for everything must keep returning the same entries in the same order.

At present getPlugins() is one long function. It creates an ArrayList, appends the entries of each group under a short comment such as //设备信息 or //docreader, and returns the list. The grouping is real, because every entry ends with a module call such as module("device") or module("docreader"). In the structure of the code, though, it exists only as comments and string arguments. There is no parameter and no smaller function, so the only possible request is for everything.

The need follows from how the list is used. The plugin class passes getPlugins() straight into PtlPluginApiImpl in two places, so whatever this function returns is what that object is given. A host that only wants device information and the document reader has no supported way to say so. It could filter the finished list, but that depends on what ProtocolBean exposes for reading its module, and it repeats module strings that this object already owns.

I want the selection to happen where the groups are defined. Each group becomes a private function that appends its entries to a list it receives, and a map called moduleBuilders connects each module name to its function. The entries themselves stay as they are, with the same execute classes, method names and module calls. What changes is the boundary between groups, which turns from a comment into a function.

The code suggests two other ways. One is to wrap each group in an if that tests the requested names inside the existing function. That works, but it makes a long function longer, and the set of valid names would still be scattered over seven conditions, so I could neither list them nor validate against them without a second copy. The other is to build the complete list and filter it afterwards, which constructs descriptors only to drop them and needs a readable module on ProtocolBean. The map gives me the names, the order and the dispatch in one place.

Order needs care. The comment on getPlugins() says that when two entries share a module and method, BaseScheduler keeps the later one, so the sequence of groups carries meaning. mapOf iterates in the order in which its pairs are given, so I write them as the groups stand today: device, tools, screenOrientation, umeng, payment, docreader, tts. The function without arguments then delegates with moduleBuilders.keys, visits every group in that sequence, and returns the same entries as before. Its signature does not change, so both existing calls compile and receive what they receive today.

For a selection I loop over the map and not over the caller's names. The result therefore always follows the group order, and a name given twice adds its group only once. Take the request listOf("docreader", "device"). Under the present code there is no such call, and getPlugins() returns all seven groups, from deviceInfo to the tts stop entry. Under the new code the result holds exactly three descriptors: deviceInfo, networkType and openfile. The device entries come first although docreader is named first.

Unknown names are the main edge case. If the loop simply skipped them, a typing mistake would give a shorter list, and the mistake would only show later, when a request for the missing module fails. I prefer to reject the call at once with require, which throws IllegalArgumentException. For listOf("Tts") the message is "Unknown modules [Tts], expected some of [device, tools, screenOrientation, umeng, payment, docreader, tts]". The comparison is case-sensitive, which fits because the module strings on the entries are exact too. The check runs before any group function, so a request that mixes good and bad names yields no partial list.

An empty collection is a different matter. It contains no unknown name, so it passes the check and produces an empty list. I do not want it to mean "everything", because a caller that computes its selection and ends up with nothing should get nothing. The call without arguments already covers the full set.

Callers also need to find out which names are valid. getModules() returns the keys as a new list in group order, so a host that wants all groups except one can subtract that name from it. Such a host also picks up a group that is introduced later, which a hard-coded list of names in the host would miss. Returning a copy means that nobody gets hold of the key set of the map itself.

The result stays a fresh ArrayList on each call, so the remark that callers may change it without affecting later calls remains true. The map is created once with the object, but it holds only names and function references and never a descriptor, so the header's statement that the list is rebuilt on every call stays correct too. I add a sentence there to say that a caller may name modules. The warning about repeated pairs currently sits in front of the return statement. It moves to the documentation of moduleBuilders, because the tts function would be a misleading place for a rule about all groups.

One weakness remains by design: the module name now stands both as a map key and in the module call of each entry. If the two differed, a selection would return entries of another module. I could pass the name into each group function, but that would touch every entry for little gain, so the documentation of the map states that the key is the name its entries carry.

Tests should pin down that getPlugins() and getPlugins(getModules()) return lists of equal size, and that this size equals the sum over the individual modules. They should also cover the three-entry example with its order, the same request with device given twice, the empty collection, and the exception for "Tts" both alone and next to a valid name. If ProtocolBean offers a way to read its module, which still has to be checked, one more test should confirm that each selection contains only entries of the requested module. That would guard the match between keys and entries.

@@ -3,7 +3,8 @@
  * request to the class that runs it. Each entry comes from ProtocolBean.buildProtocol with the
  * execute class and method name, then module sets its group. BaseScheduler later indexes the list
  * by module followed by method, so that pair, not the method alone, must be unique. The list holds
- * no state of its own and is rebuilt on every call.
+ * no state of its own and is rebuilt on every call. A caller can take all modules or name the ones
+ * it wants.
  */
 package com.bralavia.ptl
 
@@ -45,21 +46,63 @@
 object PtlPluginFactory {
 
     /**
+     * Maps each module name to the function that adds its descriptors; the key must be the module
+     * its entries carry. The order here is the group order of every returned list. Nothing here
+     * checks for repeated module and method pairs, so adding one replaces the earlier mapping once
+     * BaseScheduler loads the list.
+     */
+    private val moduleBuilders: Map<String, (MutableList<ProtocolBean>) -> Unit> = mapOf(
+        "device" to this::addDevicePlugins,
+        "tools" to this::addToolsPlugins,
+        "screenOrientation" to this::addScreenOrientationPlugins,
+        "umeng" to this::addUmengPlugins,
+        "payment" to this::addPaymentPlugins,
+        "docreader" to this::addDocreaderPlugins,
+        "tts" to this::addTtsPlugins
+    )
+
+    /**
+     * Returns the names of all modules in group order.
+     */
+    fun getModules(): List<String> = moduleBuilders.keys.toList()
+
+    /**
      * Returns the descriptors in group order; the order matters only when two entries share a
      * module and method, since BaseScheduler keeps the later one when it stores them in a map.
      */
-    fun getPlugins(): List<ProtocolBean> {
+    fun getPlugins(): List<ProtocolBean> = getPlugins(moduleBuilders.keys)
+
+    /**
+     * Returns the descriptors of the given [modules] only. The result is in group order whatever
+     * the order of the names, and a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if a name is not one of [getModules]
+     */
+    fun getPlugins(modules: Collection<String>): List<ProtocolBean> {
+        val unknown = modules.filterNot { it in moduleBuilders }
+        require(unknown.isEmpty()) { "Unknown modules $unknown, expected some of ${getModules()}" }
+
         // A new mutable list is created on each call, so callers may change the result without
         // affecting later calls.
         val plugins = ArrayList<ProtocolBean>()
+        for ((module, addPlugins) in moduleBuilders) {
+            if (module in modules) {
+                addPlugins(plugins)
+            }
+        }
+        return plugins
+    }
 
-        //设备信息
+    //设备信息
+    private fun addDevicePlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(DeviceInfoExecute::class.java, "deviceInfo").module("device"))
         // A request with module device and method networkType is looked up under the key
         // devicenetworkType.
         plugins.add(ProtocolBean.buildProtocol(NetworkStatusExecute::class.java, "networkType").module("device"))
+    }
 
-        //工具
+    //工具
+    private fun addToolsPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(OpenWeChartExecute::class.java, "openWeChart").module("tools"))
         // All tools entries share module tools, so each method name in this group must differ; for
         // example scan is found under toolsscan.
@@ -73,11 +116,15 @@
         plugins.add(ProtocolBean.buildProtocol(PickImageExecute::class.java, "pickImage").module("tools"))
         plugins.add(ProtocolBean.buildProtocol(OpenSystemBrowserExecute::class.java, "openSystemBrowser").module("tools"))
         plugins.add(ProtocolBean.buildProtocol(OpenWeChartKFExecute::class.java, "openWeChartKF").module("tools"))
+    }
 
-        //屏幕控制
+    //屏幕控制
+    private fun addScreenOrientationPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(ScreenOrientationExecute::class.java, "init").module("screenOrientation"))
+    }
 
-        //umeng
+    //umeng
+    private fun addUmengPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(InitExecute::class.java, "init").module("umeng"))
         // The name init is used by both the screenOrientation entry and the umeng entry just
         // above; they stay distinct because their keys are screenOrientationinit and umenginit.
@@ -89,14 +136,20 @@
         plugins.add(ProtocolBean.buildProtocol(PushAliaDeleteExecute::class.java, "pushAliaDelete").module("umeng"))
         plugins.add(ProtocolBean.buildProtocol(IsNotificationEnabledExecute::class.java, "isNotificationEnabled").module("umeng"))
         plugins.add(ProtocolBean.buildProtocol(OpenNotificationSettingsExecute::class.java, "openNotificationSettings").module("umeng"))
+    }
 
-        //pay
+    //pay
+    private fun addPaymentPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(PayExecute::class.java, "pay").module("payment"))
+    }
 
-        //docreader
+    //docreader
+    private fun addDocreaderPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(OpenFileExecute::class.java, "openfile").module("docreader"))
+    }
 
-        // tts
+    // tts
+    private fun addTtsPlugins(plugins: MutableList<ProtocolBean>) {
         plugins.add(ProtocolBean.buildProtocol(TtsConfigExecute::class.java, "config").module("tts"))
         // The tts methods are separate commands keyed ttsconfig, ttsplay, ttspause, ttsresume and
         // ttsstop, each served by its own execute class.
@@ -104,9 +157,6 @@
         plugins.add(ProtocolBean.buildProtocol(TtsPauseExecute::class.java, "pause").module("tts"))
         plugins.add(ProtocolBean.buildProtocol(TtsResumeExecute::class.java, "resume").module("tts"))
         plugins.add(ProtocolBean.buildProtocol(TtsStopExecute::class.java, "stop").module("tts"))
-        // Nothing here checks for repeated pairs, so adding one replaces the earlier mapping once
-        // BaseScheduler loads the list.
-        return plugins
     }
 
 }
